A list of opened-session records can only be encoded as a whole: however many records it holds, they all go into one message. A sender that wants smaller messages has to build several lists by hand and copy both flags and both counters into each. Let a sender choose how many records go into one message and step through the same list until every record has been written once, in order, with the flags and counters in every message. Encoding the same message again must give the same records. Lists that do not ask for this must encode exactly as now, and the tags and field types must stay as they are.

Today writeTo has one question to ask about the records: is vec_open null or not. If it is not, the complete vector goes out on tag 0, followed by new_version, limit_version, last_time and send_count on tags 1 to 4. The size of a message therefore follows directly from the number of records, and the object offers no say in it.

A caller can work around this by cutting the vector itself and filling a fresh object for each slice. The trap there is the other four values. new_version starts out true, so a slice built from the records alone claims a new version even when the source list has the flag set to false, while last_time falls back to 0. Keeping the slices consistent is work this class can do better, since it already holds the values that belong with the records.

I want the object to remember two things: how many records a message may carry, and where the current part begins. With a size of zero, the initial value, writeTo passes on vec_open itself as it does now. With a positive size it passes on a list with just the records of the current part. The four scalar writes stay untouched, so every part carries the flags and counters as they stand at the moment of encoding.

The most tempting alternative is to have writeTo advance by itself, so that each encoding yields the next slice. I reject that because encoding would then have a side effect: a sender that encodes once to measure the length and again to send, or encodes again after a failed attempt, would silently lose records. Moving on is a separate call, and until it is made the same part is written every time. Another alternative is a method that returns a list of smaller CmemSessionOpenList objects. It would work, but it fixes the flags and counters when the split is made, whereas a sender may well want to change send_count or last_time between messages.

Take five records A, B, C, D, E and a part size of 2. Under the present lines, one message comes out with all five on tag 0. Under the new lines the first encoding carries A and B; nextPart then answers true and the second carries C and D; it answers true again and the third carries E alone. The next call compares the part size 2 with the 1 record left from position 4, answers false, and leaves the position where it is. A do-while loop around the sending code covers everything.

An exact multiple deserves a look, because this is where an extra empty message slips in easily. With four records and a size of 2, after one step the position is 2 and two records remain from there. The size is not smaller than that remainder, so nextPart answers false and there are exactly two messages. An empty vector gives one message with an empty vector on tag 0, and a null vector gives one message without tag 0. Both match the present output, and both still deliver the flags and counters.

vec_open is a public field, so a caller can shorten or replace it halfway through. I clamp the start to the current size, so a position beyond the end yields an empty part and no index exception from subList. The end is computed from the smaller of the part size and the remaining records, not from a plain sum, so a very large part size cannot overflow the int. Whoever swaps the vector and wants to begin again sets the part size once more, which moves back to the first part.

Decoding needs a small adjustment as well. readFrom replaces vec_open, and a position left over from the earlier records would make the next encoding skip the beginning of the new ones. So it returns to the first part. The chosen size stays, because it is the sender's setting and did not come from the message.

Neither new value may reach the other side. They get no tag, so the message layout stays at tags 0 to 4. The class also declares a serialVersionUID, which suggests that Java serialization may be in play, so I mark both fields transient to keep them out of that form too. An object restored that way gets zeros, meaning it writes the whole list.

One thing the class cannot settle is how the receiver treats several messages in a row. Nothing in the fields says that a message is one of several, and adding a tag for it would change the protocol. Whether the receiving side adds records to those it has, or replaces them, still has to be checked before a particular sender turns this on. That is a good reason to leave it off by default.

A test should encode a list without a part size and compare the bytes with those of the same list after setting the size to zero. It should then walk through five records by twos and through four records by twos, decode each message into a fresh object, and check the records, their order, the number of messages and all four scalar values, with new_version set to false. Encoding one part twice should give identical bytes. Finally, decoding into an object that has already stepped forward should start again from the first record.

@@ -2,7 +2,8 @@
  * Container for opened-session records plus two flags and two counters, encoded with JCE: vec_open
  * on tag 0, new_version and limit_version on tags 1 and 2, last_time on 3 and send_count on 4. The
  * constructors take these in tag order, and readFrom decodes the vector through the shared
- * cache_vec_open prototype.
+ * cache_vec_open prototype. A sender can have the records written in parts, one part per message;
+ * the part size and position live only in the object and are never encoded.
  */
 package cytetro;
 
@@ -15,6 +16,9 @@
 
 public class CmemSessionOpenList extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * All records of the list. With a part size set, writeTo encodes only the current part of them.
+     */
     public ArrayList<CmemSessionOpenItem> vec_open = null;
     /**
      * Defaults to true, unlike the other fields. Both new CmemSessionOpenList() and new
@@ -24,6 +28,14 @@
     public boolean limit_version = false;
     public long last_time = 0L;
     public long send_count = 0L;
+    /**
+     * Most records written per message; zero or less writes all of them. Has no tag.
+     */
+    private transient int part_size = 0;
+    /**
+     * Index in vec_open of the first record of the current part. Has no tag.
+     */
+    private transient int part_start = 0;
 
     public CmemSessionOpenList() {
     }
@@ -62,11 +74,13 @@
 
     /**
      * When a tag is missing, each read returns the value passed in. A fresh object decoded from
-     * input without tag 1 therefore keeps new_version true.
+     * input without tag 1 therefore keeps new_version true. The part size is kept as well, but
+     * writing starts again at the first part of the decoded records.
      */
     @Override
     public void readFrom(JceInputStream _is) {
         this.vec_open = (ArrayList) _is.read(cache_vec_open, 0, false);
+        this.part_start = 0;
         this.new_version = _is.read(this.new_version, 1, false);
         this.limit_version = _is.read(this.limit_version, 2, false);
         this.last_time = _is.read(this.last_time, 3, false);
@@ -74,18 +88,59 @@
     }
 
     /**
-     * Only a null vec_open is skipped; both booleans and both longs are always written.
+     * Only a null vec_open is skipped; both booleans and both longs are always written, with every
+     * part. Writing does not move to the next part, so the same part can be encoded again.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
         if (this.vec_open != null) {
-            _os.write(this.vec_open, 0);
+            _os.write(this.currentPart(), 0);
         }
 
         _os.write(this.new_version, 1);
         _os.write(this.limit_version, 2);
         _os.write(this.last_time, 3);
         _os.write(this.send_count, 4);
+    }
+
+    /**
+     * Sets how many records one message carries at most and goes back to the first part. Zero or
+     * less writes all records in one message, which is the default.
+     */
+    public void setPartSize(int partSize) {
+        this.part_size = partSize;
+        this.part_start = 0;
+    }
+
+    /**
+     * Moves on to the next part. Returns false, and stays on the current part, when no records
+     * follow it. Encode and send first, then call this, and repeat while it returns true.
+     */
+    public boolean nextPart() {
+        if (this.vec_open == null || this.part_size <= 0) {
+            return false;
+        }
+
+        if (this.part_size >= this.vec_open.size() - this.part_start) {
+            return false;
+        }
+
+        this.part_start += this.part_size;
+        return true;
+    }
+
+    /**
+     * The records to encode now. Empty if vec_open was shortened to before the current part.
+     */
+    private ArrayList<CmemSessionOpenItem> currentPart() {
+        if (this.part_size <= 0) {
+            return this.vec_open;
+        }
+
+        int size = this.vec_open.size();
+        int from = Math.min(this.part_start, size);
+        int to = from + Math.min(this.part_size, size - from);
+        return new ArrayList<CmemSessionOpenItem>(this.vec_open.subList(from, to));
     }
 
     /**
